The game-over screen only lays out its labels and retry button correctly if it stays at the origin until init() has run. init() places the children at fixed offsets from (0, 0), ignoring where the screen already is, while the backdrop is drawn relative to the screen's position. Calling setX or setY before init() crashes because the children do not exist yet. The screen should be positionable at any time: before init(), its position should simply be remembered, and once built, the children should always sit at their offsets from the screen's current position.

The screen builds its children in init() and keeps them in line with its own position through the overridden setX and setY. The backdrop is not a child. onRender draws it at UiScale.scale(0) + (int) x and UiScale.scale(48) + (int) y, so it always follows the screen's current coordinates. The children follow a different rule depending on when the position was set, and that mismatch is the weakness I want to remove.

In init(), every child gets an absolute position: gameOverLabel.setX(UiScale.scale(0)) and setY(UiScale.scale(72)), the other two labels at y offsets 164 and 228, and the retry button at (168, 348). None of these include this.x or this.y. That is correct only while the screen sits at (0, 0). If the screen's x or y is non-zero when init() runs, the children land at the origin offsets and the backdrop lands at the shifted position. They separate.

The obvious way to set the position first is to call setX or setY before init(). Today that throws a NullPointerException. The override calls super.setX(x) and then goes straight to gameOverLabel.setX(...), and gameOverLabel is still null until init() assigns it. So there is no safe way to place the screen before it is built. If the position is set any other way, for example through the inherited field or by GameObject itself, which is probably possible since the x and y fields are reachable here, init() silently ignores it.

There is a second, quieter problem. The offsets appear twice: once in setX/setY as this.x + UiScale.scale(n), and once in init() as bare UiScale.scale(n). The doc comment on setY says they "mirror init()". That only holds while someone keeps both copies in sync, and the retry button's 168/348 pair is written in both places.

My fix is to keep the offsets in one private layout routine. It positions every child at this.x or this.y plus its scaled offset, and it does nothing when the children have not been built yet. setX and setY call super and then this routine. init() stops setting positions on the children and calls the routine once all four exist, just before setting the visible flag. Sizes, colours, fonts, label resources, alignment, bitmaps and the click sound stay in init() exactly as they are.

The early return inside the routine is not a general null-safety pass. It is the specific rule the task asks for: before init(), moving the screen only records its position, and init() later lays out the children from that position. I check all four child fields rather than just the first. A subclass's init could in principle fail partway, and a partially built set should not be half positioned.

I considered a smaller alternative: keep setX/setY as they are and add this.x / this.y to the coordinates inside init(). That fixes the init-time placement but leaves the crash when setX runs before init, and it keeps two copies of every offset. Another option is to have init() simply call setX(this.x) and setY(this.y) at the end. That reuses the overrides but still needs them to tolerate missing children, and it would push the screen's own position through super.setX again for no reason. Calling one layout routine directly is clearer and touches only the children.

Because the routine sets both axes, setX now also refreshes each child's y, and setY refreshes each child's x. That is harmless. The values are recomputed from the same this.x, this.y and offsets, so a child that was already in place gets the same number again. The order of the children's set calls changes slightly, but nothing in these lines depends on that order.

Here is an example, assuming UiScale.scale returns its argument. The screen is at x = 10, y = 20 when init() runs. Today gameOverLabel ends up at (0, 72), scoreLabel at (0, 228) and the retry button at (168, 348), while the backdrop is drawn at (10, 68). With the change, the same init() puts gameOverLabel at (10, 92), noMoreTouchLabel at (10, 184), scoreLabel at (10, 248) and the retry button at (178, 368). That keeps them in the same relation to the backdrop as at the origin. In the common case of a screen at (0, 0), the results match today's values exactly. So a subclass whose init calls super.init() and then show() sees no difference unless it moved the screen first.

A second example is setX(10) before init(). Today it throws on gameOverLabel. With the change, super.setX stores 10, the layout routine sees no children and returns, and the later init() places everything 10 units to the right. Calling setX or setY after init() behaves as before: each child ends up at the screen position plus its offset.

The comments need mending. The doc on setX describes the label and button offsets, and the doc on setY says the offsets mirror init(). Both become misleading once init() no longer carries the offsets. I move the description of the offsets, including the 125-wide button's right edge at 293, onto the layout routine. I rewrite the setX and setY docs to state the before/after-init rule and keep the remark that the backdrop is offset by 48 in onRender. The class comment still holds: init() builds the children and sets the visible flag, and setX and setY still shift them from the screen's position.

A test should pin down three things. setX and setY before init() do not throw, and init() then places each child at the stored position plus its offset. Moving the screen after init() moves all four children by the same amount. At (0, 0), the positions are identical to the previous fixed ones. It is also worth checking that a second init() call re-lays the new children from the current position rather than from the origin.

@@ -20,28 +20,41 @@
     public Button2 retryButton;
 
     /**
-     * The three labels share the left edge at offset 0. The 125-wide retry button starts at 168,
-     * so its right edge lands at 293 unscaled units.
+     * Moves the screen horizontally. Once init() has built the children they follow; before that
+     * only the screen's own position is stored, and init() lays the children out from it.
      */
     @Override
     public void setX(float x) {
         super.setX(x);
-        gameOverLabel.setX(this.x + UiScale.scale(0));
-        noMoreTouchLabel.setX(this.x + UiScale.scale(0));
-        scoreLabel.setX(this.x + UiScale.scale(0));
-        retryButton.setX(this.x + UiScale.scale(168));
+        layoutChildren();
     }
 
     /**
-     * These vertical offsets mirror init(). The backdrop is not a child; onRender offsets it by 48
-     * instead.
+     * Moves the screen vertically, with the same rule as setX. The backdrop is not a child;
+     * onRender offsets it by 48 instead.
      */
     @Override
     public void setY(float y) {
         super.setY(y);
+        layoutChildren();
+    }
+
+    /**
+     * Places every child at its offset from the screen's current position. The three labels share
+     * the left edge at offset 0 and sit at 72, 164 and 228. The 125-wide retry button starts at
+     * (168, 348), so its right edge lands at 293 unscaled units. Does nothing before init().
+     */
+    private void layoutChildren() {
+        if (gameOverLabel == null || noMoreTouchLabel == null || scoreLabel == null
+                || retryButton == null)
+            return;
+        gameOverLabel.setX(this.x + UiScale.scale(0));
         gameOverLabel.setY(this.y + UiScale.scale(72));
+        noMoreTouchLabel.setX(this.x + UiScale.scale(0));
         noMoreTouchLabel.setY(this.y + UiScale.scale(164));
+        scoreLabel.setX(this.x + UiScale.scale(0));
         scoreLabel.setY(this.y + UiScale.scale(228));
+        retryButton.setX(this.x + UiScale.scale(168));
         retryButton.setY(this.y + UiScale.scale(348));
     }
 
@@ -54,8 +67,6 @@
         backdrop = new LazyBitmap(13);
 
         gameOverLabel = new Event();
-        gameOverLabel.setX(UiScale.scale(0));
-        gameOverLabel.setY(UiScale.scale(72));
         gameOverLabel.setWidth(UiScale.scale(320));
         gameOverLabel.setHeight(UiScale.scale(48));
         // -1 equals 0xFFFFFFFF, matching the retry button's label colour.
@@ -65,8 +76,6 @@
         gameOverLabel.setTextAlign(0);
 
         noMoreTouchLabel = new Event();
-        noMoreTouchLabel.setX(UiScale.scale(0));
-        noMoreTouchLabel.setY(UiScale.scale(164));
         noMoreTouchLabel.setWidth(UiScale.scale(320));
         noMoreTouchLabel.setHeight(UiScale.scale(48));
         noMoreTouchLabel.setTextColor(-1);
@@ -75,8 +84,6 @@
         noMoreTouchLabel.setTextAlign(0);
 
         scoreLabel = new Event();
-        scoreLabel.setX(UiScale.scale(0));
-        scoreLabel.setY(UiScale.scale(228));
         scoreLabel.setWidth(UiScale.scale(320));
         scoreLabel.setHeight(UiScale.scale(48));
         scoreLabel.setTextColor(-1);
@@ -85,8 +92,6 @@
         scoreLabel.setTextAlign(0);
 
         retryButton = new Button2();
-        retryButton.setX(UiScale.scale(168));
-        retryButton.setY(UiScale.scale(348));
         retryButton.setWidth(UiScale.scale(125));
         retryButton.setHeight(UiScale.scale(33));
         retryButton.setLabelColor(0xFFFFFFFF);
@@ -98,6 +103,9 @@
         // left as it was.
         if (Graphics.getInstance().clickListenerId != 0)
             retryButton.setClickSound(Graphics.getClickSound(Graphics.getInstance().clickListenerId));
+
+        // Position the children from wherever the screen already is, not from the origin.
+        layoutChildren();
 
         this.visible = true;
     }
